When the server returns a followed organizer without any sharing details, the whole page of followed organizers fails to load, even though everything needed to list that organizer is there. Such an organizer should appear like the others and still be shareable, using its own name, description, page address and icon. Organizers that come with sharing details must keep exactly what the server sent.

parseFocusList treats share_info as mandatory: it calls getJSONObject("share_info") on every element of focus_list, and that call throws a JSONException when the key is absent or holds a JSON null. As the Javadoc says, any missing required key means the listener receives no entries for the page. One organizer without sharing data therefore hides all the others on its page, although share_info only matters once somebody shares the organizer. MyFoucusOrganizerActivity loads page "1" and later pages through this class, so either kind of load can be hit.

Simply skipping the share block would bring the page back, but it would leave the entity's share fields at their defaults, and a share action would then probably send something empty. Dropping the organizer would be worse, because the user does follow it. The element already carries shop_name, shop_desc, shop_icon and myself_url, which are enough for a sensible share. I therefore build a JSONObject with the same keys that the server's share_info uses and let the existing assignments read it. This keeps a single path for filling entity.share_info, and the lines that read share_title, share_description and share_sms stay as they are.

Take an element with shop_name "Book Club", shop_desc "Monthly reads", myself_url "u7", shop_icon "i7" and no share_info. Today getJSONObject throws and the page is lost. With the fallback, shareTitle becomes "Book Club", shareSummary becomes "Monthly reads", sendToSMS becomes "Book Club u7", both link keys carry "u7" and every image key carries "i7". An element whose share_info has share_title "Join us" still gives shareTitle "Join us", because the fallback is not consulted at all.

I use isNull for the test because it is true both for an absent key and for an explicit null, and both mean that the server has nothing to offer. A share_info that is present but incomplete, or that is not an object, still goes through getJSONObject and the strict reads; I do not want to mix server values with invented ones, and such a reply looks more like a fault than an omission. The helper reads its four source fields with getString, so an organizer lacking shop_name, for instance, still fails the page as it does now. The helper takes focusobj and not the entity, so it does not depend on which entity fields are already filled. I assume that myself_url is the organizer's public page, which its name suggests; that still has to be checked against the server's data.

The Javadoc and the comment above the share block both call share_info required, so both have to change. A test should feed a page of two organizers, one with share_info and one without, and check that both arrive in order, that the first keeps its server values and that the second has the derived ones. A second case should use an explicit null, and a third should confirm that a share_info without share_title still raises the JSONException.

@@ -68,9 +68,31 @@
     }
 
     /**
-     * Parses the focus_list array, where each element must have every key read with getString plus
-     * a share_info object. Any missing required key throws a JSONException, and the listener then
-     * receives no entries for the page.
+     * Builds the share_info object for an organizer that came without one, from the organizer's
+     * own name, description, page address and icon. The keys are those of the server's share_info.
+     */
+    private JSONObject buildDefaultShareInfo(JSONObject focusobj) throws JSONException {
+        String name = focusobj.getString("shop_name");
+        String url = focusobj.getString("myself_url");
+        String icon = focusobj.getString("shop_icon");
+        JSONObject share = new JSONObject();
+        share.put("share_title", name);
+        share.put("share_description", focusobj.getString("shop_desc"));
+        share.put("share_sms", name + " " + url);
+        share.put("share_wechat_url", url);
+        share.put("share_wap_url", url);
+        share.put("qq_icon", icon);
+        share.put("weibo_icon", icon);
+        share.put("weixin_msg_icon", icon);
+        share.put("weixin_tl_icon", icon);
+        share.put("info_image", icon);
+        return share;
+    }
+
+    /**
+     * Parses the focus_list array, where each element must have every key read with getString. The
+     * share_info object may be absent or null, but must be complete when present. Any missing
+     * required key throws a JSONException, and the listener then receives no entries for the page.
      */
     public void parseFocusList(BaseEntity result)throws JSONException{
         List<MyFoucusOrganizerEntity> list = new ArrayList<MyFoucusOrganizerEntity>();
@@ -93,9 +115,12 @@
             entity.shop_id = focusobj.getString("shop_id");
             entity.authType=getString(focusobj,"authType");
 
-            // share_info is mandatory. Its fields are assigned directly onto entity.share_info, so
-            // the entity must already hold a non-null share_info object.
-            JSONObject shareobj = focusobj.getJSONObject("share_info");
+            // Without a share_info the organizer's own fields are used. The values are assigned
+            // directly onto entity.share_info, so the entity must already hold a non-null
+            // share_info object.
+            JSONObject shareobj = focusobj.isNull("share_info")
+                    ? buildDefaultShareInfo(focusobj)
+                    : focusobj.getJSONObject("share_info");
             entity.share_info.shareTitle = shareobj.getString("share_title");
             entity.share_info.shareSummary = shareobj.getString("share_description");
             entity.share_info.sendToSMS = shareobj.getString("share_sms");
